Every print test renders a one-page document, so nothing checks that PdfRenderer.print draws the page it is asked for when a document has several. A mix-up of page indices, or a later page drawn with an earlier page's content, would pass unnoticed. The only multi-page document in the suite is built inside the continuous view test and used just there. I want a test that prints each page of a three-page document, out of order, and checks that the right page comes out. An index one past the last page must give NO_SUCH_PAGE.

The print tests all build their input with the pdf helper. It calls TestPdf.onePage with a 300x300 MediaBox, so every document the print helper sees has exactly one page. The one place that goes past page 0 is the NO_SUCH_PAGE assertion at the end of pathsShadingFormAndAnnotation, and it asks for index 1 of a one-page document. That proves print refuses a page that is not there. It proves nothing about choosing among pages that are.

The only multi-page document lives inside continuousViewScrollsToTheLastPage. It is built by hand: a catalog as object 1, a Pages node as object 2 with Kids 3 to 5 and Count 3, three pages with a 200x200 MediaBox whose Contents are objects 6 to 8, and three content streams that fill the whole page in red, green and blue. That test goes through the Swing path, setContinuous, setPage and paintComponent, and checks only the scroll bar's value and row 540 of the laid-out view. The print path never sees this document.

I want the same document available to both tests, so I will move its construction into a helper. The helper takes the page size, because the continuous test needs 200x200 pages while the print helper and assertColor assume a 300x300 page. assertColor turns page y into image row 300 - pageY, and that only matches what print draws when the MediaBox is 300 high. The helper keeps the object numbering exactly as it is now and puts the size into both the MediaBox and the fill rectangle. With size 200 the continuous test gets the same bytes it builds today, so its assertions on the scroll value and the blue row stay as they are. The comment about object numbers moves to the helper's javadoc. The remaining comment in the test keeps the 200x200 and colour facts.

I could have extended the pdf helper to take several contents instead. But it is built on TestPdf.onePage, and the other tests lean on the fixed numbering that its extras start at 5. Changing that would make every resource reference in the file fragile. A separate three-page builder leaves those tests alone.

The new test creates one renderer from threePages(300) and prints pages 2, 0 and 1 in that order, not 0, 1, 2. Printed in order, a renderer that simply advanced an internal page pointer on each call would pass by accident. Out of order, it has to honour the index it is given. Each page fills 0 0 300 300, so every point of the image should be its colour. I check three points in page coordinates: 5,5 near the lower left, 150,150 in the middle and 295,295 near the upper right. Together they catch a page drawn shifted, scaled or only in part, as well as the wrong page. assertColor's tolerance of 90 summed channel difference is more than enough here. There is no JPEG and no antialiasing on edges far from the sample points, so a pure fill should match exactly.

Take page index 2 as an example. Today nothing prints it, because no print test has a third page. With the new test, print(renderer, 2) must return PAGE_EXISTS, which the print helper already asserts. assertColor(Color.blue, image, 150, 150) then reads image row 150 and expects (0, 0, 255). If the renderer mistakenly drew page 0 there, it would read (255, 0, 0), a summed difference of 510, far over the limit. It fails with the message "at 150,150: expected ... but was ...".

The boundary case is index 3, one past the last page. I mirror the existing NO_SUCH_PAGE check. It calls renderer.print on a fresh 300x300 image's graphics, with renderer.getPageFormat(3) and index 3, and expects Printable.NO_SUCH_PAGE. The existing test already asks getPageFormat for an index that does not exist, so the same call here is used the same way. Index 2 printing and index 3 refusing pins the off-by-one in both directions for a document whose page count comes from the Pages node's Count and Kids, not from a single page.

The pages carry no /Resources, as today. Their content only uses rg, re and f, which need none, so the absence costs nothing. The colours come from DeviceRGB 1 0 0, 0 1 0 and 0 0 1, which are exactly Color.red, Color.green and Color.blue. I keep the colours in an array indexed by page, so the expected colour follows from the index and not from the loop order.

The class comment at the top says the file renders one-page PDFs and lists what the tests cover. Both become incomplete, so I will say that the PDFs are mostly of one page and add printing each page of a three-page document to the list. No imports are needed: Color, BufferedImage, Printable, TestPdf and StandardCharsets are all used already. The helper and test follow the file's style: a javadoc on each, comments that explain numbers, and four-space indentation.

@@ -1,11 +1,12 @@
 /*
- * Renders one-page PDFs built by TestPdf through PdfRenderer.print into 300x300 RGB images, with a
- * 300x300 MediaBox, so the tests read page coordinates as pixels once y is flipped. assertColor
- * and dark take page coordinates and turn them into image rows, and pdf puts extra objects at
- * numbers 5 and up, which the resource dictionaries name directly. The tests cover paths,
- * clipping, shadings, patterns, forms and annotation appearances, images in several colour spaces
- * and filters, standard, embedded and Type 3 fonts, glyph lookup, text collection and the
- * continuous scrolling view. Tests that need a TrueType file skip themselves when /usr/share/fonts
+ * Renders PDFs built by TestPdf, mostly of one page, through PdfRenderer.print into 300x300 RGB
+ * images, with a 300x300 MediaBox, so the tests read page coordinates as pixels once y is flipped.
+ * assertColor and dark take page coordinates and turn them into image rows, and pdf puts extra
+ * objects at numbers 5 and up, which the resource dictionaries name directly. The tests cover
+ * paths, clipping, shadings, patterns, forms and annotation appearances, images in several colour
+ * spaces and filters, standard, embedded and Type 3 fonts, glyph lookup, text collection, printing
+ * each page of a three-page document and the continuous scrolling view. Tests that need a TrueType
+ * file skip themselves when /usr/share/fonts
  * holds none.
  */
 package welroren.secsignersigg;
@@ -325,18 +326,8 @@
      */
     @Test
     void continuousViewScrollsToTheLastPage() throws Exception {
-        // Three 200x200 pages filled red, green and blue; the catalog is object 1, the Pages node
-        // 2, the pages 3 to 5 and their contents 6 to 8.
-        TestPdf pdf = new TestPdf();
-        pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
-        pdf.add("<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>");
-        for (int i = 0; i < 3; i++) {
-            pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents " + (6 + i) + " 0 R >>");
-        }
-        for (String colour : new String[] {"1 0 0", "0 1 0", "0 0 1"}) {
-            pdf.stream("", (colour + " rg 0 0 200 200 re f").getBytes(StandardCharsets.US_ASCII));
-        }
-        PdfRenderer renderer = new PdfRenderer(pdf.toBytes());
+        // Three 200x200 pages filled red, green and blue.
+        PdfRenderer renderer = new PdfRenderer(threePages(200));
         JScrollPane pane = new JScrollPane(renderer);
         // The viewport ends up shorter than the laid-out pages, so there is something to scroll.
         pane.setSize(230, 300);
@@ -359,6 +350,27 @@
     }
 
     /**
+     * print draws the page it is asked for out of several, whatever order they are printed in,
+     * and an index one past the last page gives NO_SUCH_PAGE.
+     */
+    @Test
+    void printDrawsEachPageOfSeveral() throws Exception {
+        PdfRenderer renderer = new PdfRenderer(threePages(300));
+        Color[] colours = {Color.red, Color.green, Color.blue};
+        // Out of order, so a renderer that only steps from one page to the next can't pass.
+        for (int page : new int[] {2, 0, 1}) {
+            BufferedImage image = print(renderer, page);
+            // The fill covers the whole page, so both corners and the middle show its colour.
+            assertColor(colours[page], image, 5, 5);
+            assertColor(colours[page], image, 150, 150);
+            assertColor(colours[page], image, 295, 295);
+        }
+        // Pages 0 to 2 exist; index 3 is one past the last.
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.NO_SUCH_PAGE, renderer.print(image.createGraphics(), renderer.getPageFormat(3), 3));
+    }
+
+    /**
      * A new TYPE_INT_RGB image starts black, so white seen in the tests comes from print painting
      * the page.
      */
@@ -409,4 +421,21 @@
         return "<< " + entries + " /Length " + data.length + " >>\nstream\n" + new String(data, StandardCharsets.ISO_8859_1)
                 + "\nendstream";
     }
+
+    /**
+     * A PDF of three pages of size x size, filled red, green and blue; the catalog is object 1,
+     * the Pages node 2, the pages 3 to 5 and their contents 6 to 8.
+     */
+    private static byte[] threePages(int size) {
+        TestPdf pdf = new TestPdf();
+        pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
+        pdf.add("<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>");
+        for (int i = 0; i < 3; i++) {
+            pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size + " " + size + "] /Contents " + (6 + i) + " 0 R >>");
+        }
+        for (String colour : new String[] {"1 0 0", "0 1 0", "0 0 1"}) {
+            pdf.stream("", (colour + " rg 0 0 " + size + " " + size + " re f").getBytes(StandardCharsets.US_ASCII));
+        }
+        return pdf.toBytes();
+    }
 }
